The weight page of onboarding is built so that a missing binding or weight picker makes every step quietly skip. That keeps the screen from crashing, but it leaves no trace at all. When the unit label stays blank or wrong, or the stored weight is the 1.0 fallback instead of the picker's value, there is no way to tell from the device log what happened. We want the page to report these fallbacks, the unit text it applies and the starting weight in the log. Then a wrong label or weight can be traced without attaching a debugger.

Today `onViewCreated` reads every view through `this.binding` with a null fallback, and `updateUnitLabel` does the same. Each listener attachment, the picker callback and the unit label simply do nothing when the binding is absent. The weight seed is similar: `rec` is the picker read through the `photoContainer` slot, and when it is null `this.weight` keeps `1.0f` with no sign that a fallback happened. In `updateUnitLabel`, both the imperial and the metric branch return early when the binding or the picker is missing. When `getContext()` returns null they set an empty unit text. None of these paths writes anything.

This matters because `updateUnitLabel` is public and is driven from outside. The activity keeps a `weightPage` reference and calls `weightPage?.updateUnitLabel()`, and it later reads `getWeight()` with a `0f` fallback of its own. If the activity calls the label update before the page's view exists, the early return swallows it. If the picker is never bound, the activity gets 1.0 as the weight. Both results are legitimate by design, since the page chooses to skip rather than throw, but they are indistinguishable from a correct run.

The fitting tool is `android.util.Log`. It is part of the platform the file already builds against, so it only needs an import, and I add a `TAG` constant named after the class. I considered throwing in `onViewCreated` the way `onCreateView` throws `NullPointerException` for a missing view. That would change the documented behaviour that this page skips instead of failing, and callers probably rely on that. Logging keeps every result identical and only adds output.

I want warnings, not debug lines, on the fallback paths, because those are the unusual ones. I add one warning at the top of `onViewCreated` when `inputBinding` is null. One warning there is enough: every later step then skips for the same reason, and repeating it per step would only be noise. There is also a warning when the picker is missing and the weight falls back, placed in a new `else` of the existing `if (rec != null)`. The normal path gets a single debug line with the weight that was actually stored. That way the seeded value can be compared with what the activity later reads through `getWeight()`.

In `updateUnitLabel`, the two branches mirror each other, and I keep that mirroring rather than folding them into one helper. A refactor would go beyond diagnostics. Each branch gets a warning before its early `return` that names which label, lb or kg, was not applied. Each gets an `else` on the `context != null` check warning that the text is set to empty. Each gets a debug line with the unit text just before `setUnitText`. The existing comments still hold: the label is still left as it is without a picker, and the text still falls back to empty without a context.

Take a page whose picker reports an initial value of 12.5. Today `weight` becomes 12.5 silently. With the new lines the same value is stored, and the log shows "onViewCreated: initial weight 12.5". Now take a page where no picker is bound. Today `weight` becomes 1.0 with no output. With the new lines it is still 1.0, but the log first shows "onViewCreated: no weight picker bound, weight falls back to 1.0" and then the debug line with 1.0. If the activity calls `updateUnitLabel` while `binding` is still null and imperial is set, the method returns as before. It now leaves "updateUnitLabel: no weight picker bound, lb label not applied".

A couple of edge cases need care. The warnings only read values that are already in hand: `f` and the resolved strings. They never touch the nullable views, so no new null dereference is possible. The unit text is quoted in the debug message so that an empty string is visible as `""` rather than as nothing. No return values, exceptions, listener tags or the order of steps change, and `getWeight()` still returns the same field.

For tests, plain JVM unit tests hit `Log` as an unmocked method. They need Robolectric or `returnDefaultValues`. A test should pin down that a fragment with a null binding still yields `getWeight()` of 1.0 after `onViewCreated` and that `updateUnitLabel` returns without throwing. Under Robolectric's shadow log it should also check that the expected warning tag and message appear. A second case with a bound picker should assert that the stored weight equals the picker's initial value and that no fallback warning is emitted.

@@ -9,6 +9,7 @@
 package app.onboarding.input;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import checks.ArgChecks;
 
 public final class WeightInputFragment extends PhotoInputFragment {
+    private static final String TAG = "WeightInputFragment";
     public InputBinding binding;
     /**
      * Starts at 0 and is set in onViewCreated to the picker's initial value, or to 1.0 when no
@@ -97,6 +99,10 @@
     @Override
     public final void onViewCreated() {
         InputBinding inputBinding = this.binding;
+        if (inputBinding == null) {
+            // Every step below skips on a missing binding; report it once instead of failing silently.
+            Log.w(TAG, "onViewCreated: binding is null, photo header, weight picker and buttons stay unbound");
+        }
         // Each field falls back to null when binding is null; the casts show which view each slot
         // holds for this layout: dogNameEditText carries the header background and
         // fancyGradientBackground the photo icon.
@@ -131,8 +137,11 @@
         float f = 1.0f;
         if (rec != null) {
             f = rec.getInitialValue();
+        } else {
+            Log.w(TAG, "onViewCreated: no weight picker bound, weight falls back to " + f);
         }
         this.weight = f;
+        Log.d(TAG, "onViewCreated: initial weight " + f);
         InputBinding inputBinding5 = this.binding;
         if (inputBinding5 != null) {
             View checkButton = (Button) inputBinding5.checkButton;
@@ -161,6 +170,7 @@
             InputBinding inputBinding = this.binding;
             // Without a binding or a picker, the label is left as it is.
             if (inputBinding == null || (weightPicker = (BarfWeightPicker) inputBinding.photoContainer) == null) {
+                Log.w(TAG, "updateUnitLabel: no weight picker bound, lb label not applied");
                 return;
             }
             // Falls back to empty text when the fragment has no context.
@@ -171,13 +181,17 @@
                 if (str2 != null) {
                     str = str2;
                 }
-            }
+            } else {
+                Log.w(TAG, "updateUnitLabel: no context, lb label set to empty text");
+            }
+            Log.d(TAG, "updateUnitLabel: imperial, unit text \"" + str + "\"");
             weightPicker.setUnitText(str);
             return;
         }
         // The metric branch mirrors the imperial one, using the kg string.
         InputBinding inputBinding2 = this.binding;
         if (inputBinding2 == null || (weightPicker = (BarfWeightPicker) inputBinding2.photoContainer) == null) {
+            Log.w(TAG, "updateUnitLabel: no weight picker bound, kg label not applied");
             return;
         }
         String str3 = "";
@@ -187,7 +201,10 @@
             if (str4 != null) {
                 str3 = str4;
             }
-        }
+        } else {
+            Log.w(TAG, "updateUnitLabel: no context, kg label set to empty text");
+        }
+        Log.d(TAG, "updateUnitLabel: metric, unit text \"" + str3 + "\"");
         weightPicker.setUnitText(str3);
     }
 }
